Complication views in the carousel always dim to a fixed half alpha when they lose focus, and the change snaps at once. Some complications, such as dark dials or thin hands, become hard to read at that level, while others barely look dimmed. Each view should be able to set its own dimmed alpha and, if wanted, fade between the focused and dimmed look over a chosen time. Views that set nothing must look and behave exactly as today. It should also be possible to ask a view whether it is currently shown in focus.

Right now `onVisibilityChanged(boolean)` is a one-liner: it calls `setAlpha(visible ? 1.0f : DIMMED_ALPHA)`, and `DIMMED_ALPHA` is a private static constant of 0.5f. Every complication therefore dims to exactly half, and none of them can change that short of overriding the whole method. The scroll code calls `onVisibilityChanged(false)` on the neighbour next to the centred view, so this constant decides what every neighbour in the carousel looks like.

There are two gaps. The level is fixed, and the switch is instant. A fixed 0.5 suits a busy, bright dial but makes a sparse or dark one almost disappear. An instant switch jumps visibly while the carousel scrolls. A third, smaller gap is that the view does not remember which state it was last put in. Code that wants to know whether a complication is currently dimmed has no way to ask short of reading `getAlpha()` and guessing.

I keep the constant as the default and add per-instance state next to the item fields: a `dimmedAlpha` initialised from `DIMMED_ALPHA`, a `fadeDuration` initialised from a new `FADE_DURATION` constant of 0, and an `inFocus` flag that starts as true. Starting true matches a fresh `View`, whose alpha is 1 until someone dims it. Initialising the fields at declaration keeps the constructor, with its label default, untouched.

`onVisibilityChanged` now only records the state in `inFocus` and hands the work to one private helper, `applyAlpha()`. The helper picks 1.0f when in focus and `dimmedAlpha` otherwise. It cancels any running property animation, then either animates to that alpha over `fadeDuration` milliseconds or, when the duration is 0, calls `setAlpha` directly. The cancel matters because focus can flip faster than a fade lasts. Without it, a stale fade to the dimmed level could finish after the view has already been put back in focus.

Take a view with no settings. Today `onVisibilityChanged(false)` gives alpha 0.5 and `onVisibilityChanged(true)` gives 1.0, both immediately. With the new lines `dimmedAlpha` is 0.5f and `fadeDuration` is 0L, so the helper takes the `setAlpha` branch with the same two values. The extra `animate().cancel()` has nothing to cancel in that case, so the result looks the same.

Now take a view that calls `setDimmedAlpha(0.3f)` and `setFadeDuration(200L)`. When it becomes a neighbour, it fades from 1.0 to 0.3 over 200 ms instead of jumping to 0.5. When it returns to the centre, it fades back to 1.0 over the same time. `isInFocus()` reports false in between and true afterwards.

I also decide what happens when the dimmed level changes while the view is already dimmed. It would be odd for the new value to wait until the next scroll, so `setDimmedAlpha` calls `applyAlpha()` when `inFocus` is false. While the view is in focus the new level only matters on the next dimming, so nothing is redrawn then. `setFadeDuration` does not reapply anything. The duration only takes effect on the next state change, and reapplying would just restart the same target.

For validation, an alpha outside 0 to 1 makes no sense, and NaN would silently poison the view. I write the check as `!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)` so NaN fails it as well, and throw `IllegalArgumentException` with the offending value in the message. A negative duration is rejected the same way. Zero stays legal, because it is the "snap" setting and the default.

I considered making the fade automatic with some small default duration. That would change the look of every complication, including ones whose subclasses may animate their own alpha. So the default stays 0 and fading is opt-in. I also considered a styled XML attribute, but I cannot be sure a matching styleable exists for these views. Plain setters fit the way the class already carries its item data through getters and setters.

`MoonPhaseView` overrides `onVisibilityChanged`. If it calls `super`, it gets the new behaviour and the tracked state for free. If it does not call `super`, `inFocus` stays true for it and `setDimmedAlpha` has no effect there, which still has to be checked in that class. Nothing else here needs to change. The method signature stays the same, so the cast-and-call in the scroll task still compiles. The comments on the constant and on `onVisibilityChanged` now say "default" and mention the fade, so they stay true. I also extend the class comment so readers know the dimming is configurable per view.

A test should pin down a few things. A fresh view reports `isInFocus()` true, and after `onVisibilityChanged(false)` its alpha is 0.5. After `setDimmedAlpha(0.2f)` while dimmed, its alpha is 0.2 immediately, and after `onVisibilityChanged(true)` it is 1.0. `setDimmedAlpha` with -0.1f, 1.5f or NaN throws, and `setFadeDuration(-1L)` throws. With a positive duration, the end state after the animation runs is the target alpha, and a quick false-then-true sequence ends at 1.0 rather than the dimmed level.

@@ -11,14 +11,20 @@
  * View every complication extends. Besides drawing, it carries the item data the carousel, the
  * shop, the main screen and billing read: the slot type, title, description, the settings intent,
  * the store id (summary), the price (subtitle), the button label and whether it was bought
- * (active).
+ * (active). How far a view is dimmed while out of focus, and whether that change fades or snaps,
+ * can be set per view.
  */
 public abstract class ComplicationView extends View
 {
     /**
-     * Alpha of a neighbour dimmed by {@link #onVisibilityChanged(boolean)}.
+     * Default alpha of a neighbour dimmed by {@link #onVisibilityChanged(boolean)}.
      */
     private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Default duration in milliseconds of the dimming; 0 switches the alpha at once.
+     */
+    private static final long FADE_DURATION = 0L;
 
     private int type;
     private String title;
@@ -28,6 +34,9 @@
     private String subtitle;
     private String label;
     private boolean active;
+    private float dimmedAlpha = DIMMED_ALPHA;
+    private long fadeDuration = FADE_DURATION;
+    private boolean inFocus = true;
 
     public ComplicationView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -64,13 +73,15 @@
     }
 
     /**
-     * Dims the view while it is out of focus and shows it fully again when it gets the focus.
+     * Dims the view to {@link #getDimmedAlpha()} while it is out of focus and shows it fully again
+     * when it gets the focus, fading over {@link #getFadeDuration()} milliseconds if that is set.
      *
      * @param visible - true for the focused state
      */
     public void onVisibilityChanged(boolean visible)
     {
-        setAlpha(visible ? 1.0f : DIMMED_ALPHA);
+        this.inFocus = visible;
+        applyAlpha();
     }
 
     public int getType()
@@ -171,4 +182,72 @@
     {
         this.active = active;
     }
+
+    /**
+     * @return false while {@link #onVisibilityChanged(boolean)} has the view dimmed
+     */
+    public boolean isInFocus()
+    {
+        return this.inFocus;
+    }
+
+    /**
+     * @return the alpha the view takes while it is out of focus
+     */
+    public float getDimmedAlpha()
+    {
+        return this.dimmedAlpha;
+    }
+
+    /**
+     * Sets the alpha the view takes while it is out of focus. A dimmed view takes it at once.
+     *
+     * @param dimmedAlpha - between 0 and 1
+     */
+    public void setDimmedAlpha(float dimmedAlpha)
+    {
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f))
+        {
+            throw new IllegalArgumentException("dimmedAlpha must lie between 0 and 1: " + dimmedAlpha);
+        }
+        this.dimmedAlpha = dimmedAlpha;
+        if (!this.inFocus)
+        {
+            applyAlpha();
+        }
+    }
+
+    /**
+     * @return the duration in milliseconds of the dimming, 0 when it switches at once
+     */
+    public long getFadeDuration()
+    {
+        return this.fadeDuration;
+    }
+
+    /**
+     * @param fadeDuration - duration in milliseconds of the dimming, 0 to switch at once
+     */
+    public void setFadeDuration(long fadeDuration)
+    {
+        if (fadeDuration < 0L)
+        {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    private void applyAlpha()
+    {
+        float alpha = this.inFocus ? 1.0f : this.dimmedAlpha;
+        animate().cancel();
+        if (this.fadeDuration > 0L)
+        {
+            animate().alpha(alpha).setDuration(this.fadeDuration);
+        }
+        else
+        {
+            setAlpha(alpha);
+        }
+    }
 }
